The player only moves to another track on its own, when one finishes. A screen that wants next and previous buttons has to check the playlist bounds itself and then call skipTo and play. Please add next and previous controls. Previous should behave the way listeners expect from audio apps: it restarts the current article when more than a few seconds have played, or when the article is the first one.

Right now, `onCompletion` is the only code that advances through the playlist. It checks `index + 1 < playlist.size()`, calls `select(index + 1, 0, false)` and then `play()`. If there is no next track, it stops and posts ENDED. A caller who wants the same step has only `skipTo` and `seekTo`. Those take a raw index and silently ignore one that is out of range, so each caller must repeat the bounds check and remember to call `play()` afterwards. Some callers already work with indices from outside and then call `skipTo(index)`. Bounds-aware stepping belongs in the player itself.

I plan to add a public `next()` that returns whether it moved. It returns false on the last track and changes nothing in that case. `onCompletion` will then become "if `next()` fails, stop and post ENDED". That keeps the end-of-list rule in one place, and completion behaves exactly as before. For the example in the existing comment, finishing index 2 of a 3-item list, `next()` sees that 3 is not less than 3. It returns false, and ENDED is posted as today. I considered giving `next` a wrap-around option, but nothing in the player suggests repeat playback, so the end behaviour stays.

`previous()` restarts the current track when `index == 0` or when `getProgress()` is more than `RESTART_THRESHOLD_MS`, which is 3000 ms. Otherwise it selects `index - 1` from position 0. Either way it then calls `play()`, the same as completion does. The restart goes through `select(index, 0, true)`, so it reuses the seek logic that already exists. If the track is prepared, the MediaPlayer seeks to 0. If it is still loading, `startPosition` becomes 0 and `onPrepared` skips the seek. If nothing is loaded, `select` finds the track inactive, `stopTrack` does nothing, and `startPosition` is reset. Using `getProgress()` means the threshold also applies to a saved `startPosition` before loading. So a track that a detail screen restored to 12000 ms still restarts instead of stepping back. Take two examples, at index 2 with a 3-item list. With progress 12000, `previous()` keeps index 2 and restarts it at 0. With progress 1500, it selects index 1 from 0 and starts loading it. At index 0 with progress 1500, it restarts index 0.

The main edge case is an empty playlist. There `index` may be 0 with nothing in the list, `current()` is null, and `previous()` returns false without calling `play()`. Without that guard, `play()` would post ERROR. `next()` also returns false there, because `0 + 1 >= 0`. Both methods start playback even if the player was paused. That matches what `onCompletion` does and what skip buttons usually do. Callers who want to stay paused can still use `skipTo`. No existing method changes signature.

Tests should cover these cases: `next()` on the last track returns false and leaves `index` and the loaded track alone. Completion on the last track still posts STOPPED and then ENDED. `previous()` just above and just below 3000 ms picks a restart or the earlier track respectively, and the exact 3000 case steps back because the comparison is strict. `previous()` at index 0 always restarts. Both methods return false on an empty list and post no ERROR.

@@ -171,6 +171,38 @@
         select(i, position, true);
     }
 
+    /** Progress in ms after which previous restarts the current track instead of going back. */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Moves to the next track and plays it. Returns false, and changes nothing, on the last track.
+     */
+    public boolean next() {
+        if (index + 1 >= playlist.size()) {
+            return false;
+        }
+        select(index + 1, 0, false);
+        play();
+        return true;
+    }
+
+    /**
+     * Plays the track before the current one, or restarts the current track from 0 when it is the
+     * first or has played for more than RESTART_THRESHOLD_MS. Returns false when there is no track.
+     */
+    public boolean previous() {
+        if (current() == null) {
+            return false;
+        }
+        if (index == 0 || getProgress() > RESTART_THRESHOLD_MS) {
+            select(index, 0, true);
+        } else {
+            select(index - 1, 0, false);
+        }
+        play();
+        return true;
+    }
+
     /** Makes track i current; the same track keeps its position unless seek is asked. */
     private void select(int i, long position, boolean seek) {
         // Out-of-range indices are ignored, and the current track is kept.
@@ -274,11 +306,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // For example, finishing index 2 of a 3-item list takes the else branch and posts ENDED.
-        if (index + 1 < playlist.size()) {
-            select(index + 1, 0, false);
-            play();
-        } else {
+        // For example, finishing index 2 of a 3-item list finds no next track and posts ENDED.
+        if (!next()) {
             stopTrack();
             post(new PlayerStateEvent(PlayerStateEvent.ENDED));
         }
